When someone imports a file by hand, the movie picker's search only accepts an exact stretch of the title. Typing a title with its year, typing its words in another order, or leaving a trailing space empties the list, although each row shows both title and year. Short titles are also buried among longer ones that merely contain them. Searching should accept words in any order, count the displayed year as searchable, ignore surplus spaces, and list the closest title matches first, otherwise keeping the existing order. A search of only spaces should show every movie.

The filter turns the constraint into a string, and for anything non-empty it walks movieItems, lowercases each title, lowercases the query, and keeps a movie when the title contains the query as one unbroken piece. That is the entire notion of a match. The year never takes part, even though getView writes it in parentheses next to the title. The result is a picker that shows two facts about each movie and can be searched by only one of them, and, letter case aside, only in the exact form in which the title is stored.

Suppose the list holds "The Harbor" from 2003, "Harbormaster" from 1991 and "Harbor" from 1984, in that order. The query "harbor 1984" is what a person naturally types when a file name carries a year. Under the present lines the check asks whether "harbor" contains "harbor 1984", which is false, and the other two titles fail in the same way. The list goes empty although the wanted movie is sitting in it with exactly that title and year on its row.

Spaces cause the same trouble in a smaller way. "harbor " with a trailing space is not contained in "harbor", so the movie called "Harbor" vanishes the moment the space is typed on the way to a second word. A query of one space is not empty either, so it keeps only titles that have a space in them, which is a strange list for a search box that looks blank. Filtering runs from a text watcher that passes the typed text straight to the filter, so these half-typed states really do reach this code.

The other weakness is order. Matches are appended as the loop meets them, so for "harbor" the present code returns "The Harbor", "Harbormaster", "Harbor", with the exact title last. The adapter is given an already sorted list by the import view, and that order is sensible for browsing. It is less useful once someone has typed the full name of a movie with a short title, because every longer title containing those letters may sit above it.

I want one definition of a match that also says how good the match is. So each movie gets a rank: the title equals the query, the title starts with it, the query begins at a later word, the query appears somewhere inside, or all the typed words are found separately. Anything else is no match. The first four ranks together are exactly the old substring test on the normalised query, and only the last one admits movies that the old test refuses. That makes it easy to argue that nothing useful drops out.

For the ordering itself I collect movies into one bucket per rank and then join the buckets. A sort with a comparator would also work, but it would either recompute ranks on each comparison or need a wrapper holding the movie with its rank. Buckets visit each movie once and keep the incoming order within a rank without any further argument. The constants must then be consecutive from zero, because a rank is used as an index, and that deserves a comment beside them.

With these rules, "harbor" over the same three movies gives "Harbor" as the exact title, then "Harbormaster" because it starts with the query, then "The Harbor" because the query begins its second word. And "harbor 1984" gives just "Harbor": no title contains the whole phrase, so the words are tried one by one, "harbor" is in the title and "1984" fits the year. "Harbormaster" contains the first word, but its year is 1991, so the second word fails and it is left out.

The year should match what the row displays, so I build the "(1984)" text in one small helper and use it both for the row and for the search. A word fits if the label starts with it, or starts with it once an opening parenthesis is put in front. That accepts "1984", "(1984)" and "(1984" alike. It also accepts a prefix such as "19", which matters while typing: if only a complete year counted, "harbor 19" would empty the list and the movie would come back two keystrokes later.

Prefix matching has a cost I accept knowingly. A query of "2" used to return only titles containing that digit, and now it also returns every movie whose year begins with 2. Because a year match alone falls in the lowest rank, those movies come after all the titles that contain the digit, so a search for a numbered sequel still shows the sequels first. Requiring four digits would avoid the extra rows, but it would bring back the flicker to an empty list, which I consider worse.

Normalising happens once, before the loop: lowercase with Locale.ROOT, trim, and squeeze runs of whitespace into a single space. Today the query is lowercased again for every movie, so this is also a little less work. After that an empty query covers both the untouched box and one holding only spaces, and both return the full list. A null constraint still becomes the text "null", since String.valueOf stays in place; I see no reason to alter that here, and the comment about it only needs to mention blank input too.

Squeezing spaces needs one check. If a stored title has two spaces between words and the user types them both, the squeezed query is no longer a substring of that title. It still matches, because both words are found separately, so the movie appears, just with the lowest rank. The null title behaviour does not change either: the title is still lowercased without a guard, and the comment that says so moves along with that line.

For the word start test I look at the character before each occurrence and ask whether it is a letter or a digit. Checking only for a preceding space would miss titles where a word follows a hyphen or an opening parenthesis. The scan has to go on past the first occurrence, since a title like "Unharbored Harbor" contains the query inside a word before it contains it as a word. Occurrences at index zero are already taken by the starts-with rank, so the loop can rely on a positive index.

A test should pin down the order for "harbor" across those three movies, with two equal-ranked titles added to show that the incoming order survives. It should check that "harbor 1984", "1984 harbor" and "harbor (1984)" all return only the 1984 movie, that "harbor " gives the same list as "harbor", and that a single space returns everything. A query that matches no title or year should still give an empty list. The signatures of the adapter and its filter do not change, so the text watcher and the import view keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs the movie picker in manual import with a list that can be filtered by a case-insensitive
- * title substring. movieItems holds the full list, and movieFilterList holds the visible subset
+ * Backs the movie picker in manual import with a list that can be filtered by typed words. Case is
+ * ignored, every word must occur in the title or begin the year, and the closest title matches
+ * come first. movieItems holds the full list, and movieFilterList holds the visible subset
  * that getCount, getItem and getView all read. The Filter builds a new subset on a worker thread
  * and swaps it in through publishResults, which then calls notifyDataSetChanged. Tapping a row
  * passes its Movie to parentActivity.movieSelected. The super constructor gets no list, so
@@ -35,6 +36,16 @@
     private final RadarrInteractiveManualImportView parentActivity;
     private final LayoutInflater inflater;
     public static final int $stable = 8;
+    
+    // How closely a movie matches the query, best first. The ranks index the buckets built while
+    // filtering, so they must stay consecutive from 0 and below RANK_COUNT.
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_TITLE = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     
     public RadarrManualImportChooseMovieAdapter(@org.jetbrains.annotations.NotNull()
     RadarrInteractiveManualImportView parentActivity, @org.jetbrains.annotations.NotNull()
@@ -84,25 +95,32 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // String.valueOf turns a null constraint into the text "null", so only an empty
-                // constraint restores the full list.
-                String query = String.valueOf(constraint);
+                // or blank constraint restores the full list.
+                String query = String.valueOf(constraint)
+                        .toLowerCase(Locale.ROOT)
+                        .trim()
+                        .replaceAll("\\s+", " ");
                 List<? extends Movie> matched;
                 if (query.length() == 0) {
                     // performFiltering runs on a worker thread, so the list is only assigned in
                     // publishResults on the UI thread.
                     matched = movieItems;
                 } else {
+                    String[] terms = query.split(" ");
+                    // One bucket per rank, so movies of equal rank keep the order of movieItems.
+                    List<List<Movie>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (Movie movie : movieItems) {
+                        int rank = rankOf(movie, query, terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(movie);
+                        }
+                    }
                     ArrayList<Movie> filtered = new ArrayList<>();
-                    for (Movie movie : movieItems) {
-                        // Both sides are lowercased with Locale.ROOT so that matching does not
-                        // depend on the device language; a query "AB" matches a title "xaby", and
-                        // a null title would throw.
-                        String title = movie.getTitle().toLowerCase(Locale.ROOT);
-                        String lowerQuery = query.toLowerCase(Locale.ROOT);
-                        // ignoreCase is false here because both strings were already lowercased.
-                        if (StringsKt.contains(title, lowerQuery, false)) {
-                            filtered.add(movie);
-                        }
+                    for (List<Movie> bucket : buckets) {
+                        filtered.addAll(bucket);
                     }
                     matched = filtered;
                 }
@@ -136,11 +154,60 @@
         TextView titleView = view.findViewById(android.R.id.text1);
         titleView.setText(movieFilterList.get(position).getTitle());
         TextView yearView = view.findViewById(android.R.id.text2);
-        yearView.setText("(" + movieFilterList.get(position).getYear() + ")");
+        yearView.setText(yearLabel(movieFilterList.get(position)));
         // The listener captures the position and reads movieFilterList when tapped, so it gives
         // the Movie shown in the row as long as the filter has not changed since this row was
         // bound.
         view.setOnClickListener(v -> parentActivity.movieSelected(movieFilterList.get(position)));
         return view;
     }
+    
+    // The year as a row shows it. Filtering uses the same text, so a year can be typed as it is
+    // read, with or without the parentheses.
+    private static String yearLabel(Movie movie) {
+        return "(" + movie.getYear() + ")";
+    }
+    
+    // Expects a query that is lowercased, trimmed, not empty and single-spaced, and its words in
+    // terms.
+    private static int rankOf(Movie movie, String query, String[] terms) {
+        // Both sides are lowercased with Locale.ROOT so that matching does not depend on the
+        // device language; a null title would throw.
+        String title = movie.getTitle().toLowerCase(Locale.ROOT);
+        if (title.equals(query)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        if (startsLaterWord(title, query)) {
+            return RANK_WORD_START;
+        }
+        // ignoreCase is false here because both strings were already lowercased.
+        if (StringsKt.contains(title, query, false)) {
+            return RANK_INSIDE_TITLE;
+        }
+        String year = yearLabel(movie);
+        for (String term : terms) {
+            // A year matches by its beginning, so the list does not empty while it is typed.
+            boolean inYear = year.startsWith(term) || year.startsWith("(" + term);
+            if (!inYear && !StringsKt.contains(title, term, false)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+    
+    // True if the query begins at a word after the first one. The caller has already handled a
+    // title that starts with the query.
+    private static boolean startsLaterWord(String title, String query) {
+        int index = title.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
